On the manual rep entry screen, the plus and minus buttons change the count by exactly one per click, however long the button is held. Logging a set of 60 from zero therefore takes 60 taps or a detour through the keyboard.

Holding plus or minus should keep changing the count until the button is let go, and speed up on a long hold so that large numbers are quick to reach. The buttons should keep their existing range of 0 to 99. A short tap must still change the count by one, and nothing may keep counting once the screen is no longer in front.

The plus and minus views each have only a click listener, which calls incrementReps() or decrementReps() once. Each of those functions moves reps by one, clamps it and calls updateRepsText(). Nothing reacts to how long the button stays down, so the cost of reaching a number grows directly with its distance from the current count.

Starting from 0, a user who wants 60 has to click plus 60 times. Holding the button for five seconds gives a single click on release, so the count goes from 0 to 1. With the new lines, the long press itself takes the count to 1, and further steps follow while the button stays down. Ten of them come at 150 ms intervals, which puts the count at 11 after 1500 ms. After that the interval is 50 ms, so the remaining 49 steps to 60 need 2450 ms. The whole climb takes just under four seconds after the long press is recognised.

I considered having a long press jump by ten instead. That is less code, but it suits only round targets, and someone who wants 37 still has to combine jumps and single taps. Repeating the existing step keeps every value reachable, and the user stops by letting go. Shortening the delay rather than enlarging the step also means that no value is skipped when the hold speeds up.

The platform already tells me when a press counts as long, so I start from setOnLongClickListener and do not measure time myself. The listener returns true, which means that the release after a long press does not also fire the click listener. Without that, every hold would end with one extra step. The click listener stays as it is in effect, so a short tap still gives one step.

The first step runs immediately when the long press is recognised, before any delay. This matters for accessibility services, which can trigger a long click without a finger on the view. In that case the button is not pressed, so the count changes once, and the first scheduled run finds isPressed false and stops. A slow press by touch also changes the count by at least one, as it does today, although a press held well past the long press timeout now gives more than one step. That is the requested behaviour.

Stopping needs more care than starting. Checking isPressed in each run covers a finger that slides off the button, because the view clears its pressed state then, and it covers a key held on a hardware keyboard. On its own it leaves a small gap: a user can release and press again within 150 ms, and the run that is still pending would see a pressed button and carry on from the old hold. A touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL closes this gap. It returns false, so the view still handles clicks and long clicks itself.

Lint usually warns about a touch listener that never calls performClick. Here the listener only observes the event and consumes nothing, so the normal click path is intact. I suppress that one check on the function that installs the listeners, rather than add a performClick call that would count twice.

The bounds now matter in two places: the clamp in the step functions, and the test that ends a hold. Today 0 and 99 are literals inside decrementReps() and incrementReps(). I give them names so that both uses share one value. The clamping itself does not change: if reps is 99, plus leaves it at 99, and if reps is 0, minus leaves it at 0.

A count above the range deserves a check, since the clamp only runs in the step functions. If reps is 150 and the user presses plus, the present code increments to 151 and then sets 99. A hold does the same on its first step, and the next scheduled run sees that the limit is reached and stops. Holding minus from 150 walks down through 149 and 148 towards 0, just as repeated clicks do. I leave that existing result alone, because changing it is a separate decision.

Only one repeat can be active, because starting one cancels whatever was pending. If someone holds both buttons, the later long press wins, and the two do not fight over the number. Releasing either finger then ends the repeat. I accept that, since holding both buttons has no sensible meaning on this screen.

The scheduled work must not outlive the visible screen. The activity can lose the foreground during a hold, for example when a dialog covers it or when the user finishes it with another finger. Cancelling in onPause handles these cases together, so I do not need a separate call at each exit. It also keeps the Handler from retaining the activity through a queued Runnable.

Each step still goes through updateRepsText() and so through setRepsText(), which sets the text and moves the cursor to the end. Repeated steps are therefore the same operation as repeated clicks, only closer together. The text watcher probably parses each rewritten value back to the same reps, as it must already do for a click. Nothing about how the result is returned needs to change, and ManualGymLauncher can keep starting the activity with the same intent.

A Robolectric test can drive this without real touch input. Calling performLongClick() on plus while it is not pressed should give 1 and stay at 1 after the main looper advances. With isPressed set to true first, advancing by 1500 ms should give 11, and a further 50 ms should give 12. Clearing isPressed and advancing again should leave the number where it was.

I would also pin down the ends and the cancellations. A long enough hold on plus should settle at 99, and one on minus should settle at 0. An ACTION_UP dispatched to the button, or pausing the activity while isPressed is still true, should stop the count even though a run was pending. Finally, a plain performClick() on each button should still move the count by exactly one, since that is the behaviour people already rely on.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a repetition count with plus and minus buttons or by typing. The count is
+ * Lets the user set a repetition count with plus and minus buttons or by typing. Holding a button
+ * repeats its step, faster after a short while, until the button is released. The count is
  * returned under "extra_pq_reps" with RESULT_OK. Back or the close menu item returns
  * RESULT_CANCELED instead. The reps field holds the value, and setRepsText writes it back to the
  * edit field with the cursor at the end. A text watcher parses typed text into reps and rewrites
@@ -7,9 +8,13 @@
  */
 package com.zenrivel.mobile.ui.gym
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,18 @@
     private val minus by lazy { findViewById<View?>(R.id.minus) }
     private val quantityEdit by lazy { findViewById<EditText?>(R.id.pq_reps) }
     private val doneButton by lazy { findViewById<TextView?>(R.id.done) }
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled step of the button being held, or null when no button repeats.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    override fun onPause() {
+        // A held button must not keep counting once the screen is no longer in front.
+        stopRepeat()
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED, null)
@@ -45,18 +62,66 @@
 
     private fun decrementReps() {
         reps--
-        if (reps < 0) {
-            reps = 0
+        if (reps < MIN_REPS) {
+            reps = MIN_REPS
         }
         updateRepsText()
     }
 
     private fun incrementReps() {
         reps++
-        if (reps > 99) {
-            reps = 99
+        if (reps > MAX_REPS) {
+            reps = MAX_REPS
         }
         updateRepsText()
+    }
+
+    /**
+     * Runs [step] once per click, and repeatedly while [button] is held, until reps is [limit].
+     */
+    // The touch listener only observes the release, so clicks still reach performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, limit: Int, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, limit, step)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, limit: Int, step: () -> Unit) {
+        stopRepeat()
+        step()
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (!button.isPressed || reps == limit) {
+                    stopRepeat()
+                    return
+                }
+                step()
+                repeats++
+                val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        pendingRepeat = repeat
+        repeatHandler.postDelayed(repeat, SLOW_REPEAT_MS)
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { repeatHandler.removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     private fun finishWithResult() {
@@ -87,10 +152,10 @@
         }
 
         plus?.let {
-            it.setOnClickListener { incrementReps() }
+            setUpStepButton(it, MAX_REPS) { incrementReps() }
         }
         minus?.let {
-            it.setOnClickListener { decrementReps() }
+            setUpStepButton(it, MIN_REPS) { decrementReps() }
         }
         quantityEdit?.let {
             // Any editor action, such as the keyboard's done key, returns the current count.
@@ -135,4 +200,14 @@
         quantityEdit?.setText(value)
         moveCursorToEnd()
     }
+
+    private companion object {
+        const val MIN_REPS = 0
+        const val MAX_REPS = 99
+
+        // A held button repeats this many times at the slow interval, then at the fast one.
+        const val SLOW_REPEATS = 10
+        const val SLOW_REPEAT_MS = 150L
+        const val FAST_REPEAT_MS = 50L
+    }
 }
